An inspection check item stores its picture's file name and route separately, so every caller that wants to open or upload the picture has to join them itself and handle missing parts. The item should give the full picture path directly, or nothing when no picture is attached.

Today the picture is held in two independent strings, `fileName` and `fileRoute`. Each has a plain getter and setter, and the comment on `getFileName` says outright that nothing joins them into a full path. So every screen or uploader has to concatenate the two itself and decide what to do when one is empty or when the route already ends in a separator. The task manager, for example, sets both to empty strings when a step has no picture. A caller that naively joins them gets "/" in that case, not "no picture".

I want one method on the item that builds the path with one set of rules. If `fileName` is null or has length zero, it returns null, because no picture is attached. If `fileRoute` is null or empty, it returns the bare file name. Otherwise it puts a single "/" between the two, unless the route already ends with one. With route "/sdcard/insp" and name "a.jpg" the result is "/sdcard/insp/a.jpg". Route "/sdcard/insp/" gives the same result, with no doubled slash. Both fields set to empty strings, as the task manager does, gives null. Today none of these cases is handled by the class.

I deliberately do not name it `getFullPath` or give it any `get`/`is` prefix. The item is probably serialized as a bean when tasks are uploaded. A new getter could then appear as an extra property in the uploaded data and change what the server receives. A non-bean name keeps the stored and sent shape exactly as it is. I also leave `getFileName` and `getFileRoute` untouched, so existing callers behave the same.

The new method reads two fields, which makes two comments false. The class header says no method reads another field, and the `getFileName` comment says nothing joins the two. Both need rewording. A test should pin down four cases: route and name joined with one slash, a route with a trailing slash, an empty or null route returning the bare name, and an empty or null name returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection check item as plain fields with getters and setters. The fields include the
  * object code it checks, the check id, name, type and method, the allowed range, the reference
- * value, the result and content, and the name and path of an attached picture. No method reads or
- * changes another field, and nothing here validates or converts the strings it stores. The only
- * initialized field is the check method, which starts as "1".
+ * value, the result and content, and the name and path of an attached picture. Apart from joining
+ * the picture route and name into one path, no method reads or changes another field, and nothing
+ * here validates or converts the strings it stores. The only initialized field is the check
+ * method, which starts as "1".
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * The file name and the route are independent fields, and nothing here joins them into a full
-     * path.
+     * The file name and the route are independent fields; resolvePicturePath joins them into a
+     * full path.
      */
     public String getFileName() {
         return fileName;
@@ -236,4 +237,22 @@
         this.fileRoute = fileRoute;
     }
 
+    /**
+     * Joins fileRoute and fileName into the full picture path. Returns null when no file name is
+     * set, and the file name alone when no route is set. A single "/" separates the two unless the
+     * route already ends with one.
+     */
+    public String resolvePicturePath() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        if (fileRoute == null || fileRoute.length() == 0) {
+            return fileName;
+        }
+        if (fileRoute.endsWith("/")) {
+            return fileRoute + fileName;
+        }
+        return fileRoute + "/" + fileName;
+    }
+
 }
